When a catalog row has no server view model, scrolling near the end of the list asks for the same page again and again. Every scroll update inside the end zone sends another load request, because nothing records that one has already gone out for the items now in the list. This causes redundant work and can append the same page twice. Please make sure a page is requested once while the list sits near its end at an unchanged length. A page that failed to load must stay retryable by scrolling away and back. Paging through the server view model must keep working as it does.

The collector receives pairs of last visible index and total item count, and it treats any index at or above `totalCount - LOAD_MORE_THRESHOLD` as a reason to load more. After that, the only things that can hold a request back before the `when` are a null `row` and the check of `row.hasMore` and `row.isLoading`. Both flags belong to the row passed to the constructor. As the comment above the check says, they only change when a new collector is built with an updated row.

That is the cause of the problem. Sending a request does not alter the captured row, so the next pair meets the same flags and passes again. Take a list of 50 items, for which the existing comment gives a threshold of 40, and a captured row with `hasMore` true and `isLoading` false. The pairs (40, 50), (41, 50) and (42, 50) each get through today, so three requests go out for one page. Whether they do visible harm depends on how `CatalogViewModel` and `HomeViewModel` treat a second call during a load, which still has to be checked. The collector should not rely on it either way.

The collector already has a value that identifies the page being asked for, namely the total item count. While the count stays at 50, the next page is the same page, and once items are appended the count changes. So I keep the last requested count in `requestedTotalCount` and return early when the incoming count equals it. With the same three pairs, (40, 50) sends a request and stores 50, while (41, 50) and (42, 50) stop at the comparison. If the list then grows to 70, the threshold becomes 60, and the pair (60, 70) sends the next request.

I considered a plain boolean that says a request is running, but the collector gets no signal when a load finishes, so it would not know when to clear it. Reading fresh flags from the view models would be more direct, but it would need access to their state that this class does not use for those two paths. The count needs nothing beyond what `emit` is already given. I compare for equality rather than for growth, so a list that is replaced by a shorter one can still load its next page.

A remembered count must not block a retry after a failed load, because a failure leaves the count unchanged. I therefore clear it whenever the last visible index falls below the threshold. With 50 items, (49, 50) sends a request, (30, 50) clears the count, and (40, 50) sends again. The cost is that a user who scrolls out and back during a slow load can still trigger a second request. I accept that, because the alternative is a row that stays stuck after one failure.

An empty list clears the count as well. Otherwise a row that empties and refills to the same length could be refused its next page. This matters most for lists of 10 items or fewer, where the threshold is 0 or less and a normal index never falls below it. For such short lists, a failed load at an unchanged count is only retried by a new collector, which is probably built when the row's loading flag changes. That is worth checking at the place where the collector is created.

The new comparison applies only when `serverViewModel` is null. The server path checks the view model's own current row, so it does not need the count, and holding it to one request per count could only block loads that are allowed now. The count is stored after the captured flags have passed, so a pair rejected by `hasMore` or `isLoading` does not use up the page.

A test should feed pairs to `emit` with a null `serverViewModel` and count the requests. It should pin down one request for several indexes at the same count, a new one after the count changes, and a new one after leaving the end zone or after a total of 0. It should also confirm that a collector with a server view model never stores a count.

@@ -1,6 +1,8 @@
 /*
  * Turns scroll updates into page requests: each emitted pair is checked against the end-of-list
  * threshold and then against the hasMore and isLoading flags of the row given at construction.
+ * Without a server view model, a total item count that was already requested is skipped as well,
+ * until the list is scrolled away from its end or becomes empty.
  * Exactly one of three paths then sends the request, chosen in order: the server catalog view
  * model, a LoadMoreCatalog event to the CatalogViewModel, or HomeViewModel.onLoadMore.
  */
@@ -19,6 +21,10 @@
  * Collects (last visible index, total item count) pairs and requests the next
  * page of [row] once the last visible index comes within
  * [LOAD_MORE_THRESHOLD] items of the end.
+ *
+ * Without a [serverViewModel], a total item count is requested only once while
+ * the list stays near its end. Scrolling away from the end, or an empty list,
+ * allows the same count to be requested again.
  */
 class LoadMoreCollector(
     val row: CatalogRow?,
@@ -28,20 +34,39 @@
     val homeViewModel: HomeViewModel
 ) : FlowCollector<Pair<Int, Int>> {
 
+    // Total item count for which the next page was last requested without a server view model, or
+    // null if any count may be requested.
+    private var requestedTotalCount: Int? = null
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val lastVisibleIndex = value.first
         val totalCount = value.second
-        if (totalCount <= 0) return
+        if (totalCount <= 0) {
+            // An emptied list starts over, even if it fills up to the same count again.
+            requestedTotalCount = null
+            return
+        }
 
         // With 50 items the threshold is 40: index 39 returns, while 40 or later requests. With 10
         // items or fewer the threshold is 0 or less, so any index passes.
         val threshold = totalCount - LOAD_MORE_THRESHOLD
-        if (lastVisibleIndex < threshold) return
+        if (lastVisibleIndex < threshold) {
+            // A failed load leaves the count unchanged, so leaving the end makes a retry possible.
+            requestedTotalCount = null
+            return
+        }
 
         val row = this.row ?: return
         // These flags come from the row captured at construction, so they only change when a new
-        // collector is built with an updated row.
+        // collector is built with an updated row. They do not reflect a request sent from here.
         if (!row.hasMore || row.isLoading) return
+
+        // The server path checks the view model's own current row. The other two paths have no such
+        // check, so an unchanged count means that this page was already requested.
+        if (serverViewModel == null) {
+            if (totalCount == requestedTotalCount) return
+            requestedTotalCount = totalCount
+        }
 
         when {
             serverViewModel != null -> {
